The mobile lookup on the phone registration screen does not cope well when things go wrong. If the lookup returns an unusable negative count, the plain path does nothing at all. The other path opens the next step without saying whether the number is new or taken. That other path also goes ahead without the WeChat user it is meant to forward. If the number is edited while the lookup runs, an unchecked number is passed on. Each of these cases should give a clear message and not move forward with bad or unverified data.

This screen reads a mobile number and checks it with MemberFactory.queryByMobile. It then opens PhoneRegister1Activity with request code 10, passing the number and a key_door value. LoginActivity starts it with goNextForResult and code 10, so the result contract (RESULT_OK when the next step finishes) has to stay as it is. All of my concerns are about what happens between the tap on bt_get_code and the call to goNextForResult. In several cases the screen either does nothing without saying why, or moves forward with data it cannot stand behind.

The first weakness is the count the callback receives. On the door 0 path, the code tests `count == 0` and `count > 0` and nothing else. A negative count therefore falls through both branches, and the user taps, waits, and sees nothing. On the other path the existing comment admits that a negative count opens the next screen with no key_door extra. So the number goes forward with no statement of whether it is new or taken, and the next screen probably falls back to some default door. Neither outcome is acceptable. A negative count means the lookup did not give a usable answer, so the screen should say so and stay where it is.

The second weakness is the number itself. The callback calls getMobileStr() again when it builds the intent, so it reads whatever is in the field at that moment, not the number that was queried. Suppose the user types 13800000000 on the door 1 path and taps. They correct it to 13900000000 before the answer arrives, and the lookup finds no member for 13800000000, so count is 0. Today the intent gets key_intent 13900000000 with key_door 1. The next screen is told a number is new that was never checked. Under the new lines, queryMember takes the number as a parameter from onClick. The callback compares it with the current field, sees the mismatch, and shows a tip asking the user to tap again. Nothing is opened.

I considered simply forwarding the captured number instead of refusing. That would pass on a checked number, but not the one the user now sees in the field, and the next screen would send a code to a number the user believes they have replaced. Stopping with a message is the honest outcome. When the field is unchanged, the captured number is identical to what getMobileStr() returns. So the normal case passes the same key_intent value as before, now taken from the captured mobile.

The third weakness is the WeixinUserBean. initBar reads key_intent with a direct cast when the door is not 0. If the extra is missing, userBean is null, and the callback skips key_value and opens the next screen anyway. If the extra is something else (this screen itself puts a String under key_intent for the next screen, so the key is clearly reused), the cast throws during initBar and the screen crashes. The door != 0 path probably exists to bind a WeChat login to a phone number. Going forward without the WeChat user is then a silent failure that only shows up later.

I read the extra as an Object now and keep it only if it is an instanceof WeixinUserBean. A wrong type then leaves userBean null instead of crashing. The comment saying userBean stays null on the plain registration path is still true, and I keep it. onClick then refuses to start the lookup when the door is not 0 and userBean is null, and shows a tip asking the user to go back and log in again.

Checking in onClick, not in the callback, avoids a network round trip whose answer could not be used anyway. Because userBean is only ever assigned in initBar, it cannot become null between the tap and the callback. That is why the callback can put key_value unconditionally. I say so in a comment, so nobody later wonders why the old null guard is gone.

With the bean guaranteed and negative counts already rejected, the door != 0 branch reduces to one choice. A count of 0 gives key_door 1, and any positive count gives key_door 2. These are the same values as before for every count the old code handled. On the door 0 path, a count of 0 still opens the next screen with key_door 0. A positive count still shows "该账号已注册". That branch becomes a plain else, because negatives have been filtered out earlier.

The validation in onClick changes shape but not meaning. Empty input still gets "请输入手机号码". Input that StringUtil.isMobile rejects still gets "请输入正确的手机号码". I turn the isMobile test around so that all the refusals come first and the lookup sits in the final else. The new WeChat check then fits in naturally between them. The comment above this block currently says only a valid number starts the lookup. I extend it so it also names the missing-bean stop.

For the messages I use two small private helpers on the activity. One is for the missing WeChat user and one is for a failed lookup. A third spot, the edited-number case, reports inline in the callback. I route the callback's messages through TCDialogManager.showTips(self(), ...), which the callback already uses for the "already registered" tip. That keeps the style of the existing dialog and avoids depending on what an unqualified getActivity() would resolve to inside the anonymous TCDefaultCallback. The helper for the missing bean is called only from onClick, not from the callback.

I leave the single-body success override alone. It stores body.getId() in XAppData when a body is present, and I have no evidence that anything there misbehaves. I also do not try to add a failure override to TCDefaultCallback. Its failure hooks and their signatures are defined elsewhere, and the base class probably already reports transport errors through self(). What this screen owns is how it interprets a response that did arrive, and that is where the changes go. The file header describes the flow, so I update it to mention the new stops: the missing bean, a negative count, and a number edited during the lookup.

For tests, I want these cases pinned down. On door 0, a count of -1 shows the lookup-failure tip and does not start PhoneRegister1Activity. On door 1, a count of -1 also shows that tip, where today it opens the next screen without key_door. On door 1 with no key_intent extra, tapping with a valid number shows the WeChat tip and issues no query. On door 1 with a String under key_intent, the activity starts without a ClassCastException and behaves as the missing-bean case. Changing the field between the tap and a count-0 answer shows the edited-number tip and opens nothing.

A regression test should also confirm that the happy paths are byte-for-byte what they were. Door 0 with count 0 gives key_intent set to the typed number and key_door 0. Door 2 with count 3 and a valid bean gives key_value set to the bean and key_door 2. In both cases the result code 10 still finishes the screen with RESULT_OK.

@@ -3,8 +3,10 @@
  * hands over to PhoneRegister1Activity with request code 10, passing the number and a key_door
  * value. getDoor() selects the path. With 0, an already registered number stops here with a tip.
  * Otherwise a WeixinUserBean read from the intent is forwarded, and key_door records whether the
- * number is new (1) or taken (2). When the next screen returns OK for code 10, this one finishes
- * with OK as well.
+ * number is new (1) or taken (2); if that bean is missing the screen stops with a tip instead of
+ * opening the next step. A lookup that returns a negative count, or that answers for a number
+ * other than the one now in the field, is reported and does not open the next screen. When the
+ * next screen returns OK for code 10, this one finishes with OK as well.
  */
 package com.zendaren.babymarket.activity.system;
 
@@ -49,7 +51,12 @@
         // userBean is read only when the door is not 0, so it stays null on the plain registration
         // path.
         if (getDoor() != 0) {
-            userBean = (WeixinUserBean) getIntent().getSerializableExtra("key_intent");
+            Object extra = getIntent().getSerializableExtra("key_intent");
+            // A missing or foreign extra leaves userBean null; onClick reports it before any
+            // lookup instead of failing here with a ClassCastException.
+            if (extra instanceof WeixinUserBean) {
+                userBean = (WeixinUserBean) extra;
+            }
         }
     }
 
@@ -88,14 +95,17 @@
         switch (v.getId()) {
             case R.id.bt_get_code:
                 String mobileStr = getMobileStr();
-                // Empty input and numbers that StringUtil.isMobile rejects get a toast; only a
-                // valid number starts the lookup.
+                // Empty input and numbers that StringUtil.isMobile rejects get a toast; on the
+                // door != 0 path a missing WeixinUserBean stops here with a tip too. Only a valid
+                // number with everything the next screen needs starts the lookup.
                 if (TextUtils.isEmpty(mobileStr)) {
                     ToastUtil.show(getActivity(), "请输入手机号码");
-                } else if (StringUtil.isMobile(mobileStr)) {
-                    queryMember();
+                } else if (!StringUtil.isMobile(mobileStr)) {
+                    ToastUtil.show(getActivity(), "请输入正确的手机号码");
+                } else if (getDoor() != 0 && userBean == null) {
+                    showMissingWeixinUser();
                 } else {
-                    ToastUtil.show(getActivity(), "请输入正确的手机号码");
+                    queryMember(mobileStr);
                 }
                 break;
         }
@@ -115,31 +125,45 @@
         return et_register_mobile.getText().toString().trim();
     }
 
-    private void queryMember() {
-        MemberFactory.queryByMobile(this, getMobileStr(), new TCDefaultCallback<MemberBean, String>(self()) {
+    private void showMissingWeixinUser() {
+        TCDialogManager.showTips(self(), "微信授权信息已失效，请返回重新登录");
+    }
+
+    private void showQueryError() {
+        TCDialogManager.showTips(self(), "查询手机号码注册状态失败，请稍后重试");
+    }
+
+    private void queryMember(final String mobile) {
+        MemberFactory.queryByMobile(this, mobile, new TCDefaultCallback<MemberBean, String>(self()) {
             @Override
             public void success(int total, int count, List<MemberBean> bodyList) {
                 super.success(total, count, bodyList);
+                // The answer belongs to the number captured when the lookup started; if the field
+                // was edited meanwhile, it says nothing about the number shown now.
+                if (!mobile.equals(getMobileStr())) {
+                    TCDialogManager.showTips(self(), "手机号码已修改，请重新点击获取验证码");
+                    return;
+                }
+                // A negative count is no usable answer on either path.
+                if (count < 0) {
+                    showQueryError();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("key_intent", getMobileStr());
+                intent.putExtra("key_intent", mobile);
                 if (getDoor() == 0) {
                     if (count == 0) {
                         intent.putExtra("key_door", 0);
                         goNextForResult(PhoneRegister1Activity.class, intent, 10);
-                    } else if (count > 0) {
+                    } else {
                         TCDialogManager.showTips(self(), "该账号已注册");
                     }
                 } else {
-                    // On this path the next screen opens whether or not the number is registered;
-                    // a negative count would open it with no key_door extra.
-                    if (userBean != null) {
-                        intent.putExtra("key_value", userBean);
-                    }
-                    if (count == 0) {
-                        intent.putExtra("key_door", 1);
-                    } else if (count > 0) {
-                        intent.putExtra("key_door", 2);
-                    }
+                    // On this path the next screen opens whether or not the number is registered.
+                    // onClick has already refused to query without a userBean, and userBean is
+                    // only set in initBar, so it is present here.
+                    intent.putExtra("key_value", userBean);
+                    intent.putExtra("key_door", count == 0 ? 1 : 2);
                     goNextForResult(PhoneRegister1Activity.class, intent, 10);
                 }
             }
